The guide sources screen can crash when the source list changes at the wrong moment. The number of source rows is fixed when the screen's list content is built, but each row looks up its source by position later, when it composes. If a source is removed in between, for example by a delete or a refresh from the view model, the last row asks for a position that no longer exists. Rows can also briefly show a neighbour's source. Each row should always show a source that belonged to the list the row count came from, whatever happens to the list afterwards.

Today `invoke` passes `this.sources.size()` to `LazyListScope.items`. It hands `Rows` the whole handler. When row `i` composes, `Rows` calls `this.handler.sources.get(i)`. Those two reads of `sources` happen at different times. The count is taken when the content lambda runs. The lookup happens whenever the lazy list gets round to composing that row, which can be later, or again on a recomposition of just that item. Nothing ties the two reads to the same contents of the list. The field comment even admits this: it says the size at `invoke` "must still hold when the rows compose". That is a precondition the class cannot enforce, and the one caller passes a list it got from elsewhere.

If the passed list shrinks in between, the failure is concrete. Take three sources A, B, C. `invoke` declares three items. Before row 2 composes, B is removed, so the list is now A, C. Row 0 gets A and row 1 gets C. Row 2 calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException inside composition, which takes the whole screen down. Even without a crash, row 1 now shows C while its count came from a list where position 1 was B. The `changed(source)` check then rebuilds its callbacks for C, so a stray click lands on a source the user did not see there.

The fix I want is to make the count and the lookups come from one fixed list. In `invoke` I copy `this.sources` into a new `ArrayList` once. I pass the copy's size to `items`, and I give `Rows` that same copy to read by position. Every index the lazy list can ask for then lies inside the copy, and each row shows the entry that stood at that position when the count was taken. When the real list changes, the next run of the content lambda makes a fresh copy with the new size. So the screen follows the data one pass later instead of tearing.

I consider the alternatives the code itself suggests. One is a bounds check in `Rows` that emits nothing when `i` is past the end. That avoids the crash, but it leaves empty lazy items and still lets rows shift to a neighbour's source. Another is to copy in the constructor and store the copy in the public `sources` field. That silently changes what the field holds for anyone reading it. Copying inside `invoke` keeps the public field exactly as passed. The constructor signature stays the same, so the existing construction call compiles and behaves as before.

The copy costs one pass over the list each time the content lambda runs. Source lists are short, so that does not matter. Copying the list also reads every element. If the caller passes a snapshot-aware list, the content lambda is then subscribed to changes in the list as well as to its size, which is the behaviour we want anyway. The file already uses raw `List`, so `new ArrayList(this.sources)` fits its style and only needs the `java.util.ArrayList` import.

`Rows` gets a second field for the copy, and its constructor takes it. The lookup becomes `this.sources.get(i)` on that field. The handler is still kept for `detailId`, `screen` and `viewModel`, which the callbacks need. The remembered-callback logic is unchanged. It still keys on `c.changed(source)`, which now compares entries of the copy. The toggle callback still captures the row's own `source`, so its comment about hitting that source's id stays true. The field comment on `sources` and the comment above the `items` call both describe the old contract, so I rewrite them to say the copy is what rows read.

One edge case stays. A click on a row whose source was removed after the copy was taken still calls `toggleEpgSource` with that id, or opens its detail page, until the next pass. That was already possible with the remembered callbacks. It is probably handled by the view model ignoring unknown ids, but that still has to be checked. An empty source list gives an empty copy and zero items, just as today.

A test should build the handler with a mutable list of three sources and run `invoke` against a recording scope. It should then remove one source from the original list and compose item 2. Today that throws. With the copy, it should render the third source. A second case should check that row 1 keeps showing the original second source after the first one is removed from the passed list.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,8 +22,9 @@
  */
 public final class SourcesActionHandler implements Function1 {
     /**
-     * Rows reads this list by position, so its size at `invoke` must still hold when the rows
-     * compose.
+     * The sources as passed in. `invoke` copies them, and Rows reads that copy by position, so
+     * this list may change after `invoke` without a row reading past its end or showing another
+     * position's source.
      */
     public final List sources;
     public final MutableState coverage;
@@ -58,8 +60,12 @@
         LazyListScope scope = (LazyListScope) value;
         Checks.checkNotNullParameter(scope, "$this$SettingsScreen");
         LazyListScope.item(scope, null, new ComposableFunction(-1593310522, new Counts(this.coverage, this.channelCount), true), 3);
-        // One item per source; Rows gets the position and looks up the source itself.
-        LazyListScope.items(scope, this.sources.size(), new ComposableFunction(1163290843, new Rows(this), true));
+        // The sources are copied once here, so the item count and the sources the rows look up
+        // by position come from the same list, even when the passed list changes before the rows
+        // compose. The next pass takes a fresh copy.
+        List snapshot = new ArrayList(this.sources);
+        // One item per source; Rows gets the position and looks up the source in the copy.
+        LazyListScope.items(scope, snapshot.size(), new ComposableFunction(1163290843, new Rows(this, snapshot), true));
         // One item a row: a lazy item stacks what it emits.
         LazyListScope.item(scope, null, new ComposableFunction(-1046921307, new Actions(this, 0), true), 3);
         LazyListScope.item(scope, null, new ComposableFunction(-1046921308, new Actions(this, 1), true), 3);
@@ -96,16 +102,22 @@
     /** Source row {@code index}: a click opens its detail page, the toggle switches it. */
     private static final class Rows implements Function4 {
         private final SourcesActionHandler handler;
-
-        Rows(SourcesActionHandler handler) {
+        /**
+         * The copy whose size was given as the item count, so every index the list asks for is
+         * inside it.
+         */
+        private final List sources;
+
+        Rows(SourcesActionHandler handler, List sources) {
             this.handler = handler;
+            this.sources = sources;
         }
 
         @Override
         public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
             Composer c = (Composer) composer;
             int i = ((Number) index).intValue();
-            final EpgSource source = (EpgSource) this.handler.sources.get(i);
+            final EpgSource source = (EpgSource) this.sources.get(i);
             final SourcesActionHandler h = this.handler;
             // The replace group brackets the two remembered callbacks, so their slots stay in a
             // fixed order in each pass.
